The card adapter for the home header offers setOnItemClickListener, but nothing ever reaches the listener. No view is wired to the adapter's own onClick, and every card opens its detail screen directly. A host screen that wants to react to a tap, or open something else, cannot do so. When a listener is registered, a tap on either card layout should go to it, with the card's current position, instead of opening the default screen. With no listener, taps should keep opening the company or user screen as they do now.

The adapter already holds an OnItemClickListener field, a setter for it, and an onClick override that forwards to the listener using an int read from the view's tag. The class implements View.OnClickListener, but nothing passes `this` to any view. onBindViewHolder gives mQ_main and mO_main their own anonymous listeners, and those launch CompanyNewActivity or UserInfoActivity directly. No view ever gets a tag either. So the public hook is dead: whatever a caller registers is never called. If onClick were ever hooked up as it stands, the `(int)v.getTag()` cast would fail because the tag is null.

What I want is one tap path that every card goes through. That path decides between the host's listener and the built-in navigation. When mOnItemClickListener is set, the tap goes to it and nothing else happens. When it is null, the behaviour stays as today: genre 0 opens CompanyNewActivity with the item's _id, and any other genre opens UserInfoActivity with the item's _id.

I could keep the two anonymous listeners and add a listener check inside each. That duplicates the decision in two places and leaves the class's own onClick as dead code. Routing both blocks to `this` puts the decision in the method that already exists for it, and the interface the class declares finally means something. The default navigation moves into a small private helper that branches on mGenre the same way onBindViewHolder does. Since mGenre is read once in the constructor, the branch at tap time always matches the block that was bound.

The next question is what to store in the tag. The current code would store a position, but a position captured at bind time goes stale. The comment inside the q_main listener says so outright: the closure reads the list at the bind-time index when tapped. If the host inserts an item at the front and calls notifyItemInserted(0), the existing cards move without being rebound. Their captured indices then point at the wrong items. Since I am rewriting the tap path anyway, I tag each block with its ViewHolder and ask it for getAdapterPosition() when the tap happens. That value is the card's current index into the list at that moment, which is also what the listener interface promises as "position".

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or during a pending layout. In that case I drop the tap rather than forward -1 or index the list with it. I also drop the tap if the position is not below list.size(). That can happen if the host shrinks the list it passed in and the notify call has not run yet. getItemCount reads list.size() on every call, so the list and the adapter can briefly disagree. These guards cover the new tap path only. They are not a general null guard, and the list itself is still assumed non-null, as the getItemCount comment says.

The tag check uses instanceof ViewHolder, not a cast. The adapter's onClick is public because the interface requires it, and a view tagged with something else must not crash it. If the tag is not a ViewHolder, onClick returns without doing anything. The ViewHolder is a static nested class of the adapter, so the check needs no import. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

With no listener, the only difference a user could notice is the stale-position fix. A tap now opens the item the card is actually showing, even after structural changes that did not rebind it. For the common case, where the list is set once and not shuffled, the resulting _id is the same as before.

Here is an example. Take a list of three selections, genre 0, and no listener registered. Today a tap on the second card runs the anonymous listener with position 1 and launches CompanyNewActivity with list.get(1).get_id(). Under the new lines, onClick finds the tagged holder, gets adapter position 1 and no listener, and the helper launches CompanyNewActivity with the same id. Now register a listener on the same adapter and tap the same card. Today the listener is never called and the company screen opens anyway. Under the new lines the listener receives the mQ_main view and position 1, and no activity starts.

A second example covers the stale index. Genre is 1 and the list is [A, B]. The host inserts C at index 0 and calls notifyItemInserted(0), so the card showing B moves to index 2 without rebinding. Today its closure still holds position 1 and opens UserInfoActivity for list.get(1), which is now A. Under the new lines getAdapterPosition() returns 2, and the id passed is B's.

The View passed to the listener is the block that was tapped, mQ_main or mO_main. That block is the visible card content for the genre in use, so a host that wants to run an animation or a shared-element transition from it has the right view. I keep OnItemClickListener's signature exactly as it is. The only known construction site, in HomeHeaderCenterView, creates the adapter with a context and the selections list and keeps working unchanged. If that host never registers a listener, its taps behave as described above.

Several comments turn false and need rewriting. The class header says a tap opens one of the two activities, so it needs a sentence about the listener taking over when set. The javadoc on mOnItemClickListener says onClick does nothing while the field is null. That is no longer true, because onClick then falls through to the default navigation. The comment in the q_main listener about capturing the bind-time position goes away with that listener. I also add a short javadoc to setOnItemClickListener, since its effect is now real, and it should say that passing null restores the built-in behaviour.

The bind code still sets visibility and GONE on the unused block exactly as before. Only the unused block's state has no listener set this time. A recycled holder could keep the old listener on the hidden block, but every holder in an adapter shares the same genre, so the hidden block never gets a listener in the first place. Setting `this` on the visible block replaces any earlier listener, and the same holder is stored as the tag on every rebind, so recycling needs no extra cleanup.

A test should pin down several things. With a listener set, tapping a bound card calls onItemClick once with the current adapter position and starts no activity, checked for both genre 0 and a non-zero genre. With no listener, genre 0 starts CompanyNewActivity and another genre starts UserInfoActivity, each with the tapped item's _id. After notifyItemInserted(0) without a rebind, a tap reports the shifted position and the shifted item's id. Calling onClick on a view whose tag is null or not a holder must do nothing and not throw. Setting the listener and then setting it back to null must restore the default navigation.

@@ -3,8 +3,10 @@
  * blocks. The block is chosen per adapter from the integer stored under "genre" in SPUtils. With
  * genre 0 each card shows the q_main block with name, mark and a cropped image, and a tap opens
  * CompanyNewActivity. With any other value it shows the o_main block with image, name and expected
- * post, and a tap opens UserInfoActivity. Both paths pass the item's _id. The genre is read once
- * in the constructor, so a change to the stored value only shows in a new adapter.
+ * post, and a tap opens UserInfoActivity. Both paths pass the item's _id. When an
+ * OnItemClickListener is set, a tap on either block is handed to it with the card's current
+ * adapter position instead, and no activity is opened. The genre is read once in the
+ * constructor, so a change to the stored value only shows in a new adapter.
  */
 package com.ixralix.yizhipin.home.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Receives the clicks that onClick forwards; it stays null until setOnItemClickListener is
-     * called, and while it is null onClick does nothing.
+     * called. While it is null onClick opens the default screen for the genre instead.
      */
     private OnItemClickListener mOnItemClickListener;
     Context mContext;//上下文
@@ -50,13 +52,38 @@
 
     @Override
     public void onClick(View v) {
+        // Both blocks carry their holder as the tag, so the position is read when tapped and
+        // follows inserts and removals that did not rebind the card.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+            return;
         }
+        launchDetail(position);
     }
 
+    /**
+     * Lets the host handle card taps. While a listener is set the default screens are not
+     * opened; passing null restores them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private void launchDetail(int position) {
+        HomeData.Selections item = list.get(position);
+        if (mGenre == 0) {
+            CompanyNewActivity.launch(mContext, item.get_id());
+        } else {
+            UserInfoActivity.launch(mContext, item.get_id());
+        }
     }
 
 
@@ -98,14 +125,8 @@
                     .transform(new GlideRoundTransform(mContext))
                     .into(viewHolder.mContentView);
 
-            viewHolder.mQ_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the position passed to this bind and reads the list by
-                    // that index when tapped.
-                    CompanyNewActivity.launch(mContext,list.get(position).get_id());
-                }
-            });
+            viewHolder.mQ_main.setTag(viewHolder);
+            viewHolder.mQ_main.setOnClickListener(this);
         }else{
             viewHolder.mQ_main.setVisibility(View.GONE);
             viewHolder.mO_main.setVisibility(View.VISIBLE);
@@ -125,12 +146,8 @@
                 viewHolder.mInforView.setText("");
             }
 
-            viewHolder.mO_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserInfoActivity.launch(mContext,list.get(position).get_id());
-                }
-            });
+            viewHolder.mO_main.setTag(viewHolder);
+            viewHolder.mO_main.setOnClickListener(this);
         }
     }
 
